Editing a retry count in the EJB retry-on-rollback table only works when the edited method is the first method listed in its descriptor entry. If an entry names several methods that share one retry count, editing the row for any method after the first silently fails: the count stays unchanged, the user sees no message, and only an error is logged. An entry with an empty method list before the target even aborts the edit with an exception. The edit should find the entry that lists the method at any position and apply the count there.

Today doEdit takes the child bean name, splits it at the last dot into ejbName and methodName, and walks the array returned by getRetryMethodsOnRollbacks. For each entry it fetches the MethodBean array and compares only methodBeans[0] against the two names. The first entry whose first method matches gets setRetryCount, methodFound becomes true and the loop breaks. The comment above the loop says as much: only the first method of each entry is compared.

That restriction does not fit the descriptor. A retry-on-rollback entry holds a list of methods that all share one retry count, so an entry may well name several methods of the same EJB. A table row addressed as "<ejbName>.<methodName>" for the second or third method of such an entry is a real row in the descriptor, but the loop never looks past index 0 and so never finds it.

Take an entry whose methods are Orders.placeOrder and Orders.retryPlace, and an edit of the row "Orders.retryPlace" to the value "5". Under the present lines the loop compares placeOrder with retryPlace, finds no match, leaves methodFound false, and the method ends in the else branch that logs "Unable to find retry method specified: Orders.retryPlace". The descriptor keeps its old count and the user gets no message at all, as the comment before the report block notes. Under the new lines the scan reaches the second method, matches, sets the entry's count to 5, and the success message "ejb.configurationretry.changed" is added.

There is a second weakness in the same comparison. The guard only checks methodBeans != null; an entry whose method array is empty makes methodBeans[0] throw ArrayIndexOutOfBoundsException, and that escapes doEdit even if a later entry would have matched. Likewise a method with a missing EJB name makes getEjbName().equals throw a NullPointerException. If the scan now visits every method of every entry, it meets more such incomplete beans, so the comparison has to tolerate them rather than crash.

I want the lookup pulled out of doEdit into a small private helper that returns the first entry listing the method, or null, plus a second helper that tells whether a method array contains a given EJB and method name. doEdit then reduces to finding the entry, setting the count when one is found, and keeping its existing methodFound flag for the report block. That keeps the report code, its message key and its log text exactly as they are, and it keeps the comment "When no entry matches, the user gets no message; only a log entry is written." true without touching it.

An alternative the code suggests is simply widening the inline condition, for example with a nested loop inside the existing for. That works but buries two loops, a break out of the inner one and a flag set from the inner one inside a method that is already long and full of early returns. Named helpers make the rule — first entry that lists the method, at any position — readable on its own and easy to exercise in a test.

The comparisons are written as ejbName.equals(methodBean.getEjbName()) and methodName.equals(methodBean.getMethodName()). Both names come from substring on a non-empty string that contains a dot, so they are never null, and putting them on the left makes a missing name in the descriptor simply a non-match. A null element in either array is skipped, and a null or empty method array counts as holding no method. The helper returns null when the outer array is null, which covers the old retryMethodsBeans != null guard.

The order of the search does not change. Entries are still visited from index 0 upward and the first matching entry takes the count; the helper returns as soon as it finds one, which mirrors the old break. If a method is listed in two entries, the first one still wins, so any descriptor that edits correctly today keeps editing the same entry, unless an earlier entry lists the method at a later position.

One consequence is worth stating plainly rather than hiding: because the retry count belongs to the entry, changing the row for retryPlace in the example also changes the count that placeOrder uses, since both live in the same entry. That is already what happens today when the row for the first method is edited, so it is not new behaviour; it now simply applies no matter which method's row the user picks.

The parsing, the handle checks, the property check, the helper lookup and the null check on deploymentHelper all stay where they are. The place where wlConfig may be null and is only logged before getRetryMethodsOnRollbacks is called is a separate matter and I leave it alone; this change is only about how the entry is found.

The class comment at the top says doEdit sets the count on the entry that matches the child bean name. That stays roughly true but hides the rule, so I reword it to say the count goes to the first entry that lists the named method, wherever that method sits in the entry. The comment above the loop, which says only the first method is compared, becomes false and is replaced with one describing the new search.

No new imports are needed: MethodBean and RetryMethodsOnRollbackBean are already imported and used. The helpers are private, so the class's visible surface — execute, doEdit and getScopingObjectType — is unchanged, and the scoping object type string stays the same.

A test should pin down several cases. An entry with methods placeOrder and retryPlace, edited through "Orders.retryPlace" with "5", must end with retry count 5 and a success message. The same edit through "Orders.placeOrder" must still work as before. An entry with an empty method array placed before the matching entry must no longer throw and the later entry must get the count. A method bean with a null EJB name must be skipped without an exception. When the method appears in two entries, only the first must change. And a name listed nowhere must still leave all counts alone, add no message and log the "Unable to find retry method specified" error.

Finally, dotted EJB names keep working because the split at the last dot is untouched: "app.Orders.retryPlace" still yields ejbName "app.Orders" and methodName "retryPlace", and the helper then compares those against every method of every entry.

@@ -4,8 +4,9 @@
  * deployment plan form in fields. It also holds the request in a thread-local while the inherited
  * execute runs, and clears it afterwards. doEdit reads the request from that thread-local and
  * parses the new count. It then resolves the module descriptor through the deployment
- * configuration helper and sets the count on the entry that matches the child bean name, reporting
- * the outcome as a request message or a log entry.
+ * configuration helper and sets the count on the first entry that lists the method named by the
+ * child bean name, whatever position that method has in the entry, reporting the outcome as a
+ * request message or a log entry.
  */
 package com.bea.console.actions.ejb;
 
@@ -130,19 +131,13 @@
 	String methodName = retryMethod.substring(lastDot + 1);
 	RetryMethodsOnRollbackBean[] retryMethodsBeans = wlConfig.getRetryMethodsOnRollbacks();
 
-	boolean methodFound = false;
-	// Only the first method of each entry is compared, and the first matching entry takes the
-	// count and ends the search.
-	if(retryMethodsBeans != null) {
-	    for(int i = 0; i < retryMethodsBeans.length; i++) {
-		MethodBean[] methodBeans = retryMethodsBeans[i].getMethods();
-		if(methodBeans != null && methodBeans[0].getEjbName().equals(ejbName)
-		   && methodBeans[0].getMethodName().equals(methodName)) {
-		    retryMethodsBeans[i].setRetryCount(iretryCount);
-		    methodFound = true;
-		    break;
-		}
-	    }
+	// Every method of each entry is compared, so a method that shares an entry with other
+	// methods is found too; the first matching entry takes the count and ends the search.
+	RetryMethodsOnRollbackBean matchingBean =
+	    findRetryMethodsBean(retryMethodsBeans, ejbName, methodName);
+	boolean methodFound = matchingBean != null;
+	if(methodFound) {
+	    matchingBean.setRetryCount(iretryCount);
 	}
 	
 	// When no entry matches, the user gets no message; only a log entry is written.
@@ -155,6 +150,44 @@
 	}
     }
 
+    /**
+     * Returns the first retry-on-rollback entry that lists the given method, or null when no entry
+     * does. Every method of an entry is compared, not only the first one, because one entry may
+     * name several methods that share a retry count. Null entries and entries without methods are
+     * skipped.
+     */
+    private static RetryMethodsOnRollbackBean findRetryMethodsBean(
+	    RetryMethodsOnRollbackBean[] retryMethodsBeans, String ejbName, String methodName) {
+	if(retryMethodsBeans == null) {
+	    return null;
+	}
+	for(int i = 0; i < retryMethodsBeans.length; i++) {
+	    if(retryMethodsBeans[i] != null
+	       && containsMethod(retryMethodsBeans[i].getMethods(), ejbName, methodName)) {
+		return retryMethodsBeans[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether any of the given methods has the given EJB name and method name. A null or
+     * empty array holds no method, and a method with a missing name never matches.
+     */
+    private static boolean containsMethod(MethodBean[] methodBeans, String ejbName, String methodName) {
+	if(methodBeans == null) {
+	    return false;
+	}
+	for(int i = 0; i < methodBeans.length; i++) {
+	    MethodBean methodBean = methodBeans[i];
+	    if(methodBean != null && ejbName.equals(methodBean.getEjbName())
+	       && methodName.equals(methodBean.getMethodName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public String getScopingObjectType() {
 	return "EJB|RetryMethodsOnRollbackBean";
     }
